The profile shows each stage's last, average and worst single reading, and how many times it ran in the last frame, but never how much time the stage cost per frame altogether. A stage that runs several times in a frame, or only every few frames, reads as cheap when its real frame cost is higher or lower. Each stage should also report its total time in the last frame, a smoothed per-frame cost that counts frames where it did not run, and the worst frame total of the last few seconds. GPU stats should get their frame counts closed too; today their per-frame count always reads zero.

Each Stat keeps per-reading figures. record stores the reading as last, folds it into an exponential moving average with SMOOTHING at 0.95, bumps calls and thisFrame, and puts the reading into a ring of WINDOW_SECONDS slots so worst(now) can return the largest reading from the last five seconds. frame() copies thisFrame into perFrame and zeroes it. So for a frame we know how many calls there were, but every time figure describes one call, never the whole frame.

That gap matters for this mod in particular. Tick stages like TICK_MOBS_MOTION probably run once per game tick, not once per frame, and save or bake stages run rarely. Take a stage that takes 2 ms and runs three times in one frame: today last, average and worst all read 2 ms, and perFrame reads 3. Nothing says 6 ms went into that frame, so the reader has to multiply in their head, and that is only right if every call took the same time. Now take a tick stage taking 3 ms in one frame out of three: average and worst read 3 ms, yet spread over the frames it costs about 1 ms a frame. Neither case shows the stage's share of the frame budget, and that is the number that matters when a frame stutters.

So I want three more figures per Stat. The first is the summed time of the last frame to end. The second is an exponential moving average of those frame totals. The third is the worst frame total within the window. For the 2 ms times three example the frame total reads 6,000,000 ns and the worst frame reads 6 ms. For the tick stage the totals go 3 ms, 0, 0, 3 ms, 0, 0. The average is seeded with 3 ms, drops to 2.85 ms after the first empty frame, and then settles near 1 ms, which is the real cost spread over the frames.

The worst frame total needs exactly the machinery the single-reading worst already has: one slot per second, stale slots cleared by comparing the stored second, and floorDiv and floorMod so a negative nanoTime still maps into range. Copying those arrays and that loop a second time inside Stat would give two copies of fiddly code to keep in step. So I take the ring out into a small private static nested class, Window, with add(value, now), max(now) and clear(). Stat holds two of them, one fed by every reading and one fed by every frame close. The comments that explain the slot arithmetic, the stale-slot clearing and the eight-to-twelve example move along with it unchanged. Window does no locking of its own. Every use goes through a synchronized Stat method, so the Stat's lock guards it.

I could have kept the arrays in Stat and written a private helper method taking the two arrays. But then both pairs of arrays, their reset and their lookup would still be spread across Stat, and two fields that must always change together are a good sign they belong in one object. Another option is to compute frame totals outside Stat, in the display code, from perFrame times average. That is only right when all calls in a frame take the same time, and it cannot give a true worst frame, so the sum has to be taken where the readings arrive.

record gains one line to add nanos to a running thisFrameNanos, and its ring code becomes a call to worst.add(nanos, now). The order of the existing assignments does not change, so last, bytes, average, calls, at and the single-reading worst behave exactly as today. worst(now) becomes a call to worst.max(now) with the same window rule, so what ProfileLines prints from it stays the same.

frame now needs a timestamp for the worst-frame window, so it takes now. It is package-private, and the only caller is probably Profile.frame, which already loops over every section. There I take System.nanoTime() once before the loop, so every stage files its frame total under the same second. That way a stage does not land in a different slot just because the loop crossed a second boundary. frame moves thisFrameNanos into perFrameNanos, zeroes it and feeds the total into worstFrame. Then it updates frameAverage with the same SMOOTHING weight record uses, so the two averages react at the same speed.

Seeding the frame average needs care. If frame closes feed the average before the stage has ever run, the seed is 0, and a stage that first runs a minute into the session would crawl up from zero for dozens of frames. So the average only moves once seen is true. The first frame close after that seeds it with that frame's total, which tracks a frameSeen flag next to seen. After that, frames with no calls are counted as zero on purpose, because that is what makes the average an amortised per-frame cost. The worst-frame window is fed on every close even with a zero total. A zero never raises the max, and it lets a slot left over from an older second be cleared on time, the same rule record relies on.

The GPU side has a quiet gap too. Profile.frame closes only the CPU stats, and its comment says so, so gpuTime().perFrame() can never be anything but zero, and a GPU frame total would never close either. I close both stats in the loop and replace that comment. GPU times come in through recordGpu when the timer's queries resolve, which is probably a frame or more after the work was submitted. So a GPU frame total means the results that arrived during that frame, not the work submitted in it, and the new comment says that. Over time the figures still add up, and the worst GPU frame still catches a spike, just possibly one frame late. Anyone reading gpuTime().perFrame() now gets real counts instead of zero. That is a change a caller can see, and the task names it.

reset has to forget the new state as well. Both windows are cleared, which zeroes both the values and the stored seconds just as the two Arrays.fill calls did. thisFrameNanos, perFrameNanos and frameAverage go back to zero and frameSeen to false, so the frame average reseeds after a reset like the reading average does. Arrays is still needed for Window.clear, so the imports stay as they are.

Threading stays as before. record and frame are both synchronized on the Stat, so a save thread recording SAVE_POSITIONS while the render thread closes a frame either lands in the frame being closed or the next one, and is never lost or counted twice. The new getters, frameNanos, frameAverage and worstFrame(now), are synchronized like the others, so each reads its field under the Stat's lock, though two separate calls can still fall on either side of a frame close.

Other edge cases are easy to miss. A stage recorded through Profile.record from timings taken elsewhere adds to the frame total like any other reading. A stage that is nested in another, perhaps BAKE_READ_BACK inside BAKE, has its time in both totals, but each total stays right for its own stage. I deliberately add no all-stage sum, because that sum would count nested time twice. Nanosecond sums in a long cannot overflow in any frame that could happen.

A test should pin down a few things. Three records of 2 ms followed by a frame close give frameNanos of 6,000,000 while perFrame reads 3. A frame close with no record before it leaves frameAverage at 0. The first close after a 3 ms reading seeds frameAverage at 3,000,000, and one empty close after that gives 2,850,000. worstFrame(now) forgets a total once now is five seconds past it, matching worst(now). After reset, frameAverage reseeds from the first frame closed after the next reading. worst(now) must give the same answers as before for the same readings, and a GPU stat's perFrame must count the readings that arrived in the last closed frame.

@@ -108,20 +108,63 @@
         void frame();
     }
 
+    /**
+     * The largest value given in each of the last {@link #WINDOW_SECONDS} seconds. A ring of one
+     * slot per second: second s goes in slot s mod WINDOW_SECONDS. It takes no lock of its own; the
+     * {@link Stat} holding it only touches it under the Stat's lock.
+     */
+    private static final class Window {
+        private final long[] worst = new long[(int) WINDOW_SECONDS];
+
+        /**
+         * Which second each slot currently holds, so stale slots can be recognised.
+         */
+        private final long[] worstSecond = new long[(int) WINDOW_SECONDS];
+
+        void add(final long value, final long now) {
+            // floorDiv and floorMod keep the slot in 0..4 even when nanoTime is negative, since
+            // its origin is arbitrary.
+            final long second = Math.floorDiv(now, 1_000_000_000L);
+            final int slot = (int) Math.floorMod(second, WINDOW_SECONDS);
+            // A slot still holding an older second is cleared before the max is taken. For
+            // example, at second 12, slot 2 may still hold second 7's worst, and that value is
+            // dropped.
+            if (this.worstSecond[slot] != second) {
+                this.worstSecond[slot] = second;
+                this.worst[slot] = 0;
+            }
+            this.worst[slot] = Math.max(this.worst[slot], value);
+        }
+
+        long max(final long now) {
+            final long second = Math.floorDiv(now, 1_000_000_000L);
+            long max = 0;
+            for (int i = 0; i < this.worst.length; i++) {
+                // Only slots from the last WINDOW_SECONDS seconds count; at second 12 that means
+                // seconds 8 to 12.
+                if (second - this.worstSecond[i] < WINDOW_SECONDS) {
+                    max = Math.max(max, this.worst[i]);
+                }
+            }
+            return max;
+        }
+
+        void clear() {
+            Arrays.fill(this.worst, 0);
+            Arrays.fill(this.worstSecond, 0);
+        }
+    }
+
     /** The figures gathered for one stage. */
     public static final class Stat {
         /** Weight the running average keeps on each new reading. */
         private static final double SMOOTHING = 0.95;
 
-        /**
-         * A ring of one slot per second: second s goes in slot s mod WINDOW_SECONDS.
-         */
-        private final long[] worst = new long[(int) WINDOW_SECONDS];
-
-        /**
-         * Which second each slot currently holds, so stale slots can be recognised.
-         */
-        private final long[] worstSecond = new long[(int) WINDOW_SECONDS];
+        /** The worst single reading of each recent second. */
+        private final Window worst = new Window();
+
+        /** The worst frame total of each recent second. */
+        private final Window worstFrame = new Window();
 
         private long last;
 
@@ -135,11 +178,23 @@
         /** Of the last frame to end. */
         private long perFrame;
 
+        /** Nanoseconds spent in the current frame, summed while it is still in it. */
+        private long thisFrameNanos;
+
+        /** Nanoseconds spent in the last frame to end. */
+        private long perFrameNanos;
+
         private long at;
 
         private double average;
 
+        /** The running average of the frame totals, counting frames where it did not run. */
+        private double frameAverage;
+
         private boolean seen;
+
+        /** Whether a frame has closed since the first reading, so the frame average is seeded. */
+        private boolean frameSeen;
 
         public synchronized void record(final long nanos, final long bytesNow, final long now) {
             this.last = nanos;
@@ -152,26 +207,31 @@
             this.seen = true;
             this.calls++;
             this.thisFrame++;
+            this.thisFrameNanos += nanos;
             this.at = now;
-
-            // floorDiv and floorMod keep the slot in 0..4 even when nanoTime is negative, since
-            // its origin is arbitrary.
-            final long second = Math.floorDiv(now, 1_000_000_000L);
-            final int slot = (int) Math.floorMod(second, WINDOW_SECONDS);
-            // A slot still holding an older second is cleared before the max is taken. For
-            // example, at second 12, slot 2 may still hold second 7's worst, and that value is
-            // dropped.
-            if (this.worstSecond[slot] != second) {
-                this.worstSecond[slot] = second;
-                this.worst[slot] = 0;
-            }
-            this.worst[slot] = Math.max(this.worst[slot], nanos);
-        }
-
-        /** Closes the frame's count. */
-        synchronized void frame() {
+            this.worst.add(nanos, now);
+        }
+
+        /**
+         * Closes the frame's count and time. Frames where the stage did not run count as zero in
+         * the frame average, so a stage that runs every third frame shows its cost spread over
+         * all of them.
+         */
+        synchronized void frame(final long now) {
             this.perFrame = this.thisFrame;
             this.thisFrame = 0;
+            this.perFrameNanos = this.thisFrameNanos;
+            this.thisFrameNanos = 0;
+            this.worstFrame.add(this.perFrameNanos, now);
+            // Before the first reading there is nothing to average, so frames closed until then
+            // do not drag the seed towards zero. For example, a first frame of 3 ms seeds 3 ms and
+            // an empty frame after it gives 2.85 ms.
+            if (this.seen) {
+                this.frameAverage = this.frameSeen
+                        ? this.frameAverage * SMOOTHING + this.perFrameNanos * (1.0 - SMOOTHING)
+                        : this.perFrameNanos;
+                this.frameSeen = true;
+            }
         }
 
         public synchronized boolean seen() {
@@ -190,16 +250,7 @@
 
         /** The worst reading within the last {@link #WINDOW_SECONDS} seconds. */
         public synchronized long worst(final long now) {
-            final long second = Math.floorDiv(now, 1_000_000_000L);
-            long max = 0;
-            for (int i = 0; i < this.worst.length; i++) {
-                // Only slots from the last WINDOW_SECONDS seconds count; at second 12 that means
-                // seconds 8 to 12.
-                if (second - this.worstSecond[i] < WINDOW_SECONDS) {
-                    max = Math.max(max, this.worst[i]);
-                }
-            }
-            return max;
+            return this.worst.max(now);
         }
 
         /** How many times the stage has run. */
@@ -219,22 +270,41 @@
             return this.perFrame;
         }
 
+        /** What it took in total, over all its runs, in the last frame to end, in nanoseconds. */
+        public synchronized long frameNanos() {
+            return this.perFrameNanos;
+        }
+
+        /** How long it takes per frame, summed over its runs, as an exponential moving average. */
+        public synchronized double frameAverage() {
+            return this.frameAverage;
+        }
+
+        /** The worst frame total within the last {@link #WINDOW_SECONDS} seconds. */
+        public synchronized long worstFrame(final long now) {
+            return this.worstFrame.max(now);
+        }
+
         /** The byte count last reported for it. -1 if none has been. */
         public synchronized long bytes() {
             return this.bytes;
         }
 
         public synchronized void reset() {
-            Arrays.fill(this.worst, 0);
-            Arrays.fill(this.worstSecond, 0);
+            this.worst.clear();
+            this.worstFrame.clear();
             this.last = 0;
             this.bytes = -1;
             this.at = 0;
             this.thisFrame = 0;
             this.perFrame = 0;
+            this.thisFrameNanos = 0;
+            this.perFrameNanos = 0;
             this.calls = 0;
             this.average = 0;
+            this.frameAverage = 0;
             this.seen = false;
+            this.frameSeen = false;
         }
     }
 
@@ -281,11 +351,15 @@
         section.gpuTime().record(nanos, -1L, System.nanoTime());
     }
 
-    /** A frame has passed: closes every stage's frame count, then tells the hook. */
+    /** A frame has passed: closes every stage's frame count and time, then tells the hook. */
     public static void frame() {
+        // One timestamp for every stage, so all the frame totals land in the same second.
+        final long now = System.nanoTime();
         for (final Section section : Section.values()) {
-            // Only the CPU stats have their frame counts closed here.
-            section.cpu().frame();
+            section.cpu().frame(now);
+            // GPU times arrive when their queries resolve, which can be frames after the work
+            // ran, so a GPU frame total holds the results that came in during the frame.
+            section.gpuTime().frame(now);
         }
 
         final Hook current = hook;
